When the preview view is rebuilt and the camera layout is attached again, the earlier preview view stays where it was, so two full-size previews can compete for the camera. Only the current preview should remain, and a replaced one should leave the layout.

The field comment says surfaceView is replaced by a new view on each later onResumeWithState call, and onLayoutAttached adds whichever view is current. Nothing there takes out the view added on an earlier pass. Once the field is overwritten, this class no longer holds a reference to the old view, so it cannot clean it up later. If the layout survives the rebuild, it probably ends up with two MATCH_PARENT surfaces. Both report surface events to this listener, so a late event from the old one can hand the camera the wrong holder.

I want to remember which view was really added, separately from the one most recently built, and take it out of its parent just before adding its replacement. Doing this when the new view is built would be simpler, but if no layout attach followed, a working preview would vanish with nothing in its place. Unregistering the holder callback alone is not enough either: the old surface would still cover the layout, and the camera would never hear that it was destroyed. So I leave the callback registered, and removing the view normally lets its surface report its own destruction before the new surface appears.

Take view A attached first, then view B built and the same layout attached again. Under the present lines A keeps its parent and B is added as well. Under the new lines attachedView is A and surfaceView is B, so A is removed from its parent, B is added, and attachedView becomes B. On the first attach attachedView is null and only the add happens. If the same view is attached twice, the two references match and the call goes straight to addPreviewView as it does now.

The parent may be a different layout from the one passed in, or may be gone already, so I ask the old view for its parent instead of assuming it is the argument. A test should build and attach twice, then check that the first view has no parent and the second was added. It should also check that building a view without attaching it leaves the earlier one in place. Whether addPreviewView does any replacing of its own still has to be checked, but a view removed beforehand should not upset it.

@@ -34,6 +34,11 @@
      * Null until onResumeWithState runs, and replaced by a new view on each later call.
      */
     private SurfaceView surfaceView;
+    /**
+     * The view last added to a layout, or null before the first onLayoutAttached. It differs from
+     * surfaceView between a rebuild of the view and the next onLayoutAttached.
+     */
+    private SurfaceView attachedView;
 
     private NodesServer nodesServer;
 
@@ -164,7 +169,17 @@
         // MATCH_PARENT in both directions makes the preview fill the whole layout. The view added
         // here is the one last made by onResumeWithState.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A view from an earlier onResumeWithState must not stay behind the new one. Its holder
+        // callback is kept, so the camera is still told when the old surface is destroyed.
+        if (attachedView != null && attachedView != surfaceView) {
+            // The old view may sit in another layout than the one passed in, or in none.
+            ViewGroup parent = (ViewGroup) attachedView.getParent();
+            if (parent != null) {
+                parent.removeView(attachedView);
+            }
+        }
         layout.addPreviewView(surfaceView, lp);
+        attachedView = surfaceView;
     }
 
     @Override
